The circle home screen can only show one subject. Its query fields are fixed when the screen is created: subject 16, today mode off and an empty todaystr. A screen that wants to open the circles of another subject or date, or open them in today mode, has no way to ask for it.

Callers should be able to choose the subject and date, or today mode, when they open the screen. Opening it the way callers do now must still show subject 16 as before. All three lists must use the same choice.

Today onCreate assigns subject_id = "16", is_today = "0" and todaystr = "" just before init(). The comment above those lines explains the ordering: the adapters may issue requests during init, and is_today must not be null when equals is called on it. The values themselves are constants, though. Every launch queries subject 16 with an empty todaystr, and the is_today = "1" branch inside the three request methods cannot be reached. The field documentation even says onCreate sets subject_id to "16".

The only way in is the static start(Activity). It builds a bare intent and carries nothing. Both fragments that open the screen go through that method. The tests build the activity with Robolectric from a plain intent, and one of them builds it from the intent the fragment fired. So the no-extras path has to keep producing exactly the current query.

The natural carrier for a launch choice in an activity is the intent. I plan three public extra keys: one for the subject id, one for todaystr, and a boolean for today mode. I also add two start overloads that fill them. The first, start(Activity, String, String), opens a given subject and date. The second, startToday(Activity), opens today mode. The keys are public so a caller that builds its own intent, or a test, can use the same names. start(Activity) stays exactly as it is and sends no extras. That is what guarantees the existing callers still get subject 16.

I considered passing an is_today string such as "1" through the intent, since that is how the field is typed. A boolean extra is harder to misuse. A caller cannot send "true" or "yes" and silently land in subject mode. Inside the activity I still convert it to "1" or "0", so the field keeps its documented meaning. The rest of the class, which compares against "1", stays as it is.

Reading the intent belongs in onCreate, in the same spot where the constants are assigned now. That keeps the ordering the comment insists on: the fields are filled before init() runs, so any request an adapter issues during setup already sees the launch values and a non-null is_today. I move the reading into a small helper that takes the intent. onCreate then stays short, and the defaulting rules live in one place.

The defaults need care. A missing subject extra must become "16", the value used today. A null or blank subject id passed to the new overload should fall back the same way. Sending an empty subject_id to the server would most likely return nothing and hide the containers, which is worse than showing the default circles. I trim the subject id when I accept it. A missing or null todaystr becomes an empty value, which matches what is sent today. Today mode is on only when the boolean extra is present and true. The helper also tolerates a null intent by treating it as no extras, so the fallbacks hold either way.

The second half of the need is consistency across the lists. requestSubjectInfosTop, requestSubjectInfosDay and requestqzlist each build the same opening of the query: the user id, then either is_today=1 or subject_id plus todaystr. The branch on is_today is written out three times. While the values were constant, a drift between the copies could not show. Once callers choose the mode, a copy that branched differently would mix today mode and subject mode on one screen. I therefore pull that opening into one method that fills the map, and each request method calls it before adding its own totop and daynew flags. The flags, callbacks, synthetic entries and visibility handling stay exactly where they are.

I keep is_today.equals("1") inside the shared method rather than flipping it to a null-safe form. After this change is_today is always assigned in onCreate before any request can run, so the behaviour is the same. Changing the comparison is not part of this feature.

Here is an example with no extras, as the fragments launch it. Now and afterwards, subject_id is "16", is_today is "0" and todaystr is "". The top request sends user_id, subject_id=16, todaystr empty, totop=totop and daynew=nodaynew. The other two send the same first three values with daynew=daynew and totop=nototop. Nothing a current caller sees changes.

A second example uses start(activity, " 23 ", "2019-04-13"). Currently there is no such call, and the screen would show subject 16 no matter what. Afterwards subject_id is "23" after trimming and todaystr is "2019-04-13". All three requests send those two values instead of 16 and the empty string. With startToday(activity), is_today becomes "1", and each request sends is_today=1 with no subject_id or todaystr keys. The totop and daynew flags are unchanged.

Some edge cases. If a caller passes both a subject and the today flag in a hand-built intent, today mode wins, because the shared method checks is_today first, as the current branches do. A subject passed as null through the new overload puts a null string extra into the intent. getStringExtra returns null, and the fallback to "16" applies. The title field is untouched; nothing in the requests uses it, so it is not part of this feature.

Several comments become false or incomplete and need mending. The field documentation for subject_id says onCreate sets it to "16"; it now says the value comes from the extra, with a fallback. The file header describes the shared query scheme, and it gains a sentence about how the launch chooses subject, date or today mode, and that the plain start keeps the old default. The comment on requestqzlist saying it sends the same query as requestSubjectInfosDay stays true. The is_today documentation still describes the "1" value correctly.

A test should pin down several behaviours. An activity built without extras issues queries with subject_id "16" and an empty todaystr. An intent carrying the subject and date extras makes all three requests carry those values. A blank subject extra falls back to "16". With the today extra set to true, no request contains subject_id or todaystr. The existing Robolectric setups, which use plain intents, should keep passing without any change.

@@ -5,6 +5,11 @@
  * only in the totop and daynew flags. Each response either fills its list or, when the lists are
  * null, hides that list's container. The daily and three-column lists get a synthetic entry with
  * id "0" appended after the server items.
+ *
+ * The launch intent chooses what the lists show: a subject with its todaystr, or today mode. The
+ * start overloads fill those choices in. A plain start(Activity) keeps showing subject 16 with an
+ * empty todaystr. All three requests build their query from the same launch values, so one screen
+ * never mixes today mode with subject mode.
  */
 package gjhl.com.myapplication.ui.main.DesignHome;
 
@@ -48,8 +53,18 @@
 
     private LinearLayout myQZ;
     private LinearLayout moreQZ;
-    /**
-     * Subject queried when is_today is not "1"; onCreate sets it to "16".
+    /** Intent extra holding the subject whose circles are listed. */
+    public static final String EXTRA_SUBJECT_ID = "subject_id";
+    /** Intent extra holding the todaystr sent together with the subject. */
+    public static final String EXTRA_TODAYSTR = "todaystr";
+    /** Boolean intent extra; true switches every request to today mode. */
+    public static final String EXTRA_IS_TODAY = "is_today";
+    /** Subject shown when the launch intent names none. */
+    private static final String DEFAULT_SUBJECT_ID = "16";
+
+    /**
+     * Subject queried when is_today is not "1". onCreate takes it from EXTRA_SUBJECT_ID and falls
+     * back to DEFAULT_SUBJECT_ID when the extra is missing or blank.
      */
     private String subject_id = "";
     private String title = "";
@@ -64,6 +79,27 @@
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, QZHome2Activity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the circle home for one subject and todaystr. A null or blank subjectId falls back to
+     * the default subject; a null todaystr is sent as an empty value.
+     */
+    public static void start(Activity activity, String subjectId, String todaystr) {
+        Intent intent = new Intent(activity, QZHome2Activity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_TODAYSTR, todaystr);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the circle home in today mode, where every request sends is_today=1 instead of a
+     * subject and todaystr.
+     */
+    public static void startToday(Activity activity) {
+        Intent intent = new Intent(activity, QZHome2Activity.class);
+        intent.putExtra(EXTRA_IS_TODAY, true);
         activity.startActivity(intent);
     }
 
@@ -75,10 +111,29 @@
         tvFinish();
         // These query fields are set before init() so that any request the adapters issue sees
         // them. Otherwise is_today would still be null, and equals on it would throw.
-        subject_id = "16";
-        is_today = "0";
-        todaystr = "";
+        readLaunchOptions(getIntent());
         init();
+    }
+
+    /**
+     * Fills subject_id, todaystr and is_today from the launch intent. Missing values keep the
+     * defaults a plain start(Activity) has always used, so is_today is never left null.
+     */
+    private void readLaunchOptions(Intent intent) {
+        String subject = stringExtra(intent, EXTRA_SUBJECT_ID);
+        if (subject == null || subject.trim().isEmpty()) {
+            subject_id = DEFAULT_SUBJECT_ID;
+        } else {
+            subject_id = subject.trim();
+        }
+        String day = stringExtra(intent, EXTRA_TODAYSTR);
+        todaystr = day == null ? "" : day;
+        boolean today = intent != null && intent.getBooleanExtra(EXTRA_IS_TODAY, false);
+        is_today = today ? "1" : "0";
+    }
+
+    private static String stringExtra(Intent intent, String key) {
+        return intent == null ? null : intent.getStringExtra(key);
     }
 
     private void init() {
@@ -99,9 +154,11 @@
         mSwipeRecDay.initAdapterADay(this::requestSubjectInfosDay, this, new QzHotAdapter());
     }
 
-    private void requestSubjectInfosTop(int page) {
-        SubjectInfosApi subjectInfosApi = new SubjectInfosApi();
-        Map<String, String> map = new HashMap<>();
+    /**
+     * Puts the part of the query that all three lists share: the user id, then either is_today=1
+     * or subject_id with todaystr, as chosen at launch.
+     */
+    private void putSubjectQuery(Map<String, String> map) {
         map.put("user_id", "" + UserSave.getSpUserId(this));
         if (is_today.equals("1")) {
             map.put("is_today", "1");
@@ -109,6 +166,12 @@
             map.put("subject_id", subject_id);
             map.put("todaystr", todaystr);
         }
+    }
+
+    private void requestSubjectInfosTop(int page) {
+        SubjectInfosApi subjectInfosApi = new SubjectInfosApi();
+        Map<String, String> map = new HashMap<>();
+        putSubjectQuery(map);
         // The totop/nodaynew pair is what sets this request apart from the other two, which send
         // nototop/daynew.
         map.put("totop", "totop");
@@ -129,13 +192,7 @@
     private void requestSubjectInfosDay(int page) {
         SubjectInfosApi subjectInfosApi = new SubjectInfosApi();
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", "" + UserSave.getSpUserId(this));
-        if (is_today.equals("1")) {
-            map.put("is_today", "1");
-        } else {
-            map.put("subject_id", subject_id);
-            map.put("todaystr", todaystr);
-        }
+        putSubjectQuery(map);
         map.put("daynew", "daynew");
         map.put("totop", "nototop");
 
@@ -164,13 +221,7 @@
     private void requestqzlist(int page) {
         SubjectInfosApi subjectInfosApi = new SubjectInfosApi();
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", "" + UserSave.getSpUserId(this));
-        if (is_today.equals("1")) {
-            map.put("is_today", "1");
-        } else {
-            map.put("subject_id", subject_id);
-            map.put("todaystr", todaystr);
-        }
+        putSubjectQuery(map);
         // Sends the same query as requestSubjectInfosDay, so both lists get the same server items.
         // They differ in the entry appended and in how each list lays them out.
         map.put("daynew", "daynew");
